When the database cleanup step runs, it tries to delete the password file, spfile, init and lk files, admin and archive folders, datafiles and data folder, but says nothing about what survives. A locked or protected file stays on disk and the calling code cannot learn of it, so a later database with the same name may trip over it. After a run, callers should be able to ask the step which of the paths it tried to delete still exist, in the order tried. What gets deleted, and the messages and errors of a run, should stay as they are.

The step's whole job is to make files go away, yet nothing in it knows whether they went. Each call to util.deleteFile and util.recDelete stands as a bare statement, so whatever these methods may return is dropped. If one of them fails quietly, the loop over host.m_datafilesList simply moves to the next element and the step ends as it would after a clean run.

That matters because these paths are built from names that are likely to be used again. The init file name contains the SID, the lk file name contains the upper-cased unique name, and the archive folder sits under the datafile folder. Someone who deletes a database and creates another with the same name probably meets the leftovers at that point, far from the moment when they could have been explained.

The spfile case is the quietest of all. The delete sits inside a try whose catch block is empty, so even an exception leaves no sign. I do not want to change that policy, because the cleanup is evidently meant to carry on past individual failures. What is missing is a way to ask afterwards what is left.

The first alternative is to use the results of the delete methods. I would have to rely on what deleteFile and recDelete return and on how they treat a file that was never there, and these lines show neither. A missing lk file is no problem for the user, but a plain success flag could well count it as a failure. Asking the disk whether the path still exists answers the real question without depending on either method.

The second alternative is to check straight after each delete and show a message. That would put new dialogs into runs that are silent today, with texts that need translating, and a silent or scripted caller probably does not want them. It is also too early in some cases, since a later delete in the same run may still take care of an earlier path. So I keep the step quiet and let the caller decide what to do with the answer.

The design is therefore a record of paths plus a query. Just before a path goes to a delete call, noteDelete puts it into the Vector m_deletePaths and hands the same path back, so it can wrap the argument where it stands. The delete calls, their order and their arguments stay the same. Because the path is recorded before the delete is attempted, a delete that throws still leaves its path in the record, which is what the swallowed spfile failure needs.

The query, getLeftoverPaths, walks the record and keeps the entries for which File.exists() is true. I do this on each call rather than once at the end of executeImpl. If the step is cut short by an exception, the paths tried so far can still be queried, and if the user removes a locked file by hand and the caller asks again, that file drops out of the answer. The result is a fresh String array, so a caller cannot disturb the record.

Take a datafile list with /u01/oradata/orcl/system01.dbf and /u01/oradata/orcl/users01.dbf, a datafile folder of /u01/oradata/orcl/, and suppose the second file cannot be removed. Under the present lines both names go to deleteFile, then the folder does, and the caller has nothing to look at. With the new lines the same three calls happen, and getLeftoverPaths returns /u01/oradata/orcl/users01.dbf followed by /u01/oradata/orcl/, assuming the folder survives because it is not empty and everything else is gone.

On Unix with a unique name of orcl, the step asks for a file ending in lkORCL to be deleted. If that file never existed, the call is made today and nothing more is known. Afterwards the path is in the record, but exists() is false, so it is not returned. That is the distinction I want: the answer is about what is on disk now, not about which delete call had work to do.

Some files are kept on purpose and must not look like failures. An spfile on a raw device never reaches the delete call, so it never reaches noteDelete either. The same holds when replaceVariables or isRaw throws: no delete was tried, so the path is not reported. That is a small gap for someone who wants every remaining file, but the contract is the paths the step tried to delete, and I prefer to keep it exact.

Folders need a decision as well. The admin and archive folders are File objects, so a second noteDelete takes a File, records its path and returns the same object. A folder that survives is returned by its own path, not as a listing of what is inside. Walking its contents would raise questions about links and very large trees for little gain, since the path already tells the user where to look.

Three smaller points follow. A null path is passed on to deleteFile exactly as before but is not recorded, because new File(null) would make the query fail later. A path that appears twice is recorded once. And the record is emptied at the start of executeImpl, ahead of the mode check, so a second run of the same step object does not mix old paths in, and a run in SCRIPT_GEN_MODE, which deletes nothing, gives an empty array.

DeleteDatafilesStepOPS extends this class and has its own executeImpl. The new public method is inherited without touching anything it calls or overrides. If it goes through the parent's executeImpl, its runs are covered; if it also deletes files by itself, those are probably not recorded, and that still has to be checked. I keep noteDelete private for now, since opening it up later is easy. Vector without type parameters matches how m_datafilesList is read here, with elementAt and a cast.

A test should use a temporary folder and a host with a couple of datafiles, one of them impossible to delete, and assert that exactly the surviving paths come back in the order tried. It should then remove the survivor by hand and see it vanish from the next answer. Further cases worth pinning down are a file that never existed, a raw spfile that stays unreported, a script generation run that returns an empty array, and a second run that starts with a clean record.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
+import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.InstanceAccessException;
@@ -24,6 +25,11 @@
   protected static final int PROGRESS_UNIT = 100;
   private static final String LOG_FILE_NAME = "DeleteDBfiles.log";
 
+  // The paths that the last run of this step tried to delete, as String
+  // elements in the order they were tried. A path is added before its delete
+  // is attempted, so a failing delete is recorded too.
+  private Vector m_deletePaths = new Vector();
+
   /**
    * Initializes the state of this step
    */
@@ -68,6 +74,9 @@
     InstanceEntryManipulator insanceEntryObj =
         InstanceEntryManager.getInstanceEntryManipulator(home);
 
+    // Each run starts with an empty record, also when it deletes nothing.
+    m_deletePaths.removeAllElements();
+
     // In mode 2 the step reports no progress and touches nothing.
     if(host.getCurrentMode()!=Host.SCRIPT_GEN_MODE) // nothing is deleted in mode 2
      {
@@ -88,7 +97,7 @@
        }
 
       // The password file is deleted even when registry removal failed.
-      util.deleteFile(insanceEntryObj.getPasswordFile(sid));
+      util.deleteFile(noteDelete(insanceEntryObj.getPasswordFile(sid)));
 
       // delete a non-default spfile unless it is on a raw device
        if(initAtr.useSPFile()) {
@@ -99,34 +108,34 @@
                try {
                    spfileNameUsed = comnAtr.replaceVariables(spfileNameUsed);
                    if (!host.getClusterUtils().isRaw(spfileNameUsed)) {
-                       util.deleteFile(spfileNameUsed);
+                       util.deleteFile(noteDelete(spfileNameUsed));
                    }
                }catch(Exception e){}
            }
        }
 
        // delete the init<SID>.ora in the ifile folder
-      util.deleteFile(util.getIFileFolder(home)+
-        OsUtils.FILE_SEPARATOR + "init" + sid + ".ora");
+      util.deleteFile(noteDelete(util.getIFileFolder(home)+
+        OsUtils.FILE_SEPARATOR + "init" + sid + ".ora"));
 
 
       // if it's a unix platform delete lk<DB_UNIQUE_NAME>
       if(OsUtilsBase.isUnix())
-        util.deleteFile(util.getIFileFolder(home)+
-                        OsUtils.FILE_SEPARATOR + "lk" + comnAtr.getDBUniqueName().toUpperCase());
+        util.deleteFile(noteDelete(util.getIFileFolder(home)+
+                        OsUtils.FILE_SEPARATOR + "lk" + comnAtr.getDBUniqueName().toUpperCase()));
 
       // delete db admin folder and it's stuff
       if(!comnAtr.getDBName().equals(""))
       {
         // An empty DB name skips both recursive deletes and the data folder delete below.
         File adminDir = new File(comnAtr.getAdminFolder());
-        util.recDelete(adminDir);
+        util.recDelete(noteDelete(adminDir));
 
         // delete the archive dir under the datafile folder
         File oradataArchDir = new File(comnAtr.getDatafileFolder()+"archive");
         // "archive" is appended with no separator, so getDatafileFolder() must end with a file
         // separator for this to name a subfolder.
-        util.recDelete(oradataArchDir);
+        util.recDelete(noteDelete(oradataArchDir));
       }
 
       // This is the only progress report. Datafile deletion adds none.
@@ -140,12 +149,12 @@
         for(int i=0; i<host.m_datafilesList.size(); i++)
         {
           // Elements are cast to String, so the list may hold only path strings.
-          util.deleteFile((String)host.m_datafilesList.elementAt(i));
+          util.deleteFile(noteDelete((String)host.m_datafilesList.elementAt(i)));
         }
 
         // delete dataDir
         if(!comnAtr.getDBName().equals(""))
-          util.deleteFile(comnAtr.getDatafileFolder());
+          util.deleteFile(noteDelete(comnAtr.getDatafileFolder()));
       }
     }
 
@@ -153,6 +162,61 @@
 
 
   /**
+   * Retrieves the paths that the last run of this step tried to delete and
+   * that are still on disk. The disk is checked on every call, so a file that
+   * is removed by hand after the run is no longer returned.
+   *
+   * A folder is returned by its own path, without its contents. A file that
+   * the step keeps on purpose, such as an spfile on a raw device, is not
+   * returned.
+   *
+   * @return the leftover paths in the order the step tried them, or an empty
+   *         array if all of them are gone or the step deleted nothing
+   */
+  public String[] getLeftoverPaths()
+  {
+    Vector leftovers = new Vector();
+
+    for(int i=0; i<m_deletePaths.size(); i++)
+    {
+      String path = (String)m_deletePaths.elementAt(i);
+      if(new File(path).exists())
+        leftovers.addElement(path);
+    }
+
+    String[] result = new String[leftovers.size()];
+    leftovers.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Records a path that is about to be deleted
+   *
+   * @param path  the path that goes to the delete call
+   * @return the same path, so that this call can wrap the delete argument
+   */
+  private String noteDelete(String path)
+  {
+    // A null path is handed on unchanged, but there is nothing to look for later.
+    if(path != null && !m_deletePaths.contains(path))
+      m_deletePaths.addElement(path);
+
+    return path;
+  }
+
+  /**
+   * Records a folder that is about to be deleted with its contents
+   *
+   * @param folder  the folder that goes to the delete call
+   * @return the same folder, so that this call can wrap the delete argument
+   */
+  private File noteDelete(File folder)
+  {
+    noteDelete(folder.getPath());
+    return folder;
+  }
+
+  /**
    * Only prints a trace message
    */
   public void undo() throws StepExecutionException
